A controller config message from the screen is applied piece by piece and without sanity checks. Negative durations go straight into the controller. If a light was linked or unlinked after the screen opened, the phases still get matched to lights by index. Surplus values on either side are silently dropped, so phases can land on the wrong lights while the new timings are still saved. The server should refuse a config that cannot be right and leave the controller untouched. Only a consistent config should be applied, and then in full.

Today `handle` checks that there is a sender, that the player is within reach of the block centre and that `mayInteract` allows it. It then looks up the block entity and, if it is a controller, writes everything at once. It calls `setTimings` with the four durations exactly as they arrived, then `setRequiresRedstone`, then walks the linked lights up to `Math.min(msg.lightPhases.length, lights.size())` and sets one phase per light. Nothing between decoding and writing looks at the values themselves.

That leaves two gaps. The durations are plain ints, and `decode` accepts any value, including negative ones. A phase with a negative duration has no meaning for a traffic light. The controller probably does not guard against it, because this handler is the only place on the server that sees the player's input before it is stored. The second gap is the phase list. Phases are matched to lights purely by index in `getLinkedLights` order. That index is only meaningful against the list the screen showed. If a light is linked or unlinked while the screen is open, the indices shift. The current loop then quietly applies what it can.

Take a screen opened with three lights, edited, and sent after one light was unlinked. The message carries 3 phases and the controller now has 2 lights. Today the timings and the redstone flag are written, and phases 0 and 1 go to whatever lights now sit at indices 0 and 1. If the unlinked light was the first one, the player's phase for light A lands on light B and the phase for light B lands on light C. The controller ends up in a state nobody chose, and it is half old view, half new.

I want every check to run before anything is written, so a refused message leaves the controller exactly as it was. Refusing is better than clamping. A negative duration clamped to zero, or phases trimmed to fit, would still store values the player never saw on the screen. Refusing lets the screen reopen on the true state.

For durations I refuse negatives and allow zero. A zero red-yellow phase is a plausible, deliberate setting for a controller that should skip that step, so zero stays legal. I also add an upper bound of `Integer.MAX_VALUE / 4` per duration. The controller probably adds the four durations into one cycle length, and with each at most that bound the sum cannot overflow an int. The sum is at most 2147483644. This bound follows from the type, not from a guessed game unit, so it does not limit any realistic setting. Both bounds sit in constants at the top of the class, and the check lives in a small public method. That way the screen can run the same test before sending instead of finding out by silence.

For phases I require the count to equal `lights.size()` exactly. This catches a link or unlink between opening and sending. It does not catch an unlink followed by a link of a different light, because the count is the same again. Closing that hole would mean sending light positions with the message, which changes the wire format. I leave `encode` and `decode` as they are so the protocol between client and server stays put. The count check is the strongest test the present message allows. With counts equal, the loop can run to `lights.size()` without `Math.min`. The count check can only run once the block entity is known, because the light list comes from it.

Ordering within `handle` matters. The duration check needs nothing from the world, so it runs right after the reach and permission checks, before `getBlockEntity`. The instanceof test becomes an early return, with the pattern variable still in scope afterwards. Then come the light list, the count check, and finally the three writes in the same order as today: timings, redstone flag, phases. Only the gate in front of them changes.

Several comments become false and have to follow. The header says `handle` checks reach and permission and then writes the values. It now also validates and refuses as a whole. The phase comment inside `handle` gives the example that with 3 phases and 2 lights the first two are applied. That example is now exactly the refused case, so it must say the opposite. I also document on the `lightPhases` field that its order is the light order the screen saw, because the count check relies on that.

Edge cases. A controller with no linked lights and a message with zero phases passes the count check, and the timings and flag are applied as before. A zero-phase message against a controller that has lights is refused, even though it used to change the timings. That is intended, since the screen cannot have shown that controller. Durations of exactly 0 and exactly `Integer.MAX_VALUE / 4` are both accepted. −1 and one above the bound are refused. The null sender, reach and permission behaviour is untouched. A block that is not a controller still leads to nothing. The caller in the network setup builds the message with the same constructor and calls `handle` the same way, so it compiles and behaves as before for valid input.

As a second example, take green 100, yellow 20, red 100, red-yellow 0, redstone on, and two phases against two lights. Today this is applied in full. After the change it is still applied in full, because zero is allowed and the counts match. Change green to −100 and today −100 reaches `setTimings`. After the change nothing is written, the redstone flag and phases included.

Tests should pin down several things. A negative duration in any of the four slots leaves the controller's timings, flag and phases unchanged. Zero and the upper bound are accepted. A phase count one above or one below the number of linked lights changes nothing at all. A matching count applies every phase to the light at the same index. Tests of `hasValidDurations` on its own cover the bounds without a world.

@@ -3,7 +3,9 @@
  * four phase durations, a redstone requirement flag and one phase value per linked light. encode
  * writes the fields in a fixed order and decode reads them back in that same order, so any field
  * added must take the same slot in both. handle runs with the sending player, checks reach and
- * permission, then writes the values into the controller block entity at that position.
+ * permission, checks the durations and that there is one phase per currently linked light, and
+ * only then writes all values into the controller block entity at that position. A message that
+ * fails any check changes nothing, so the controller is never left half updated.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.network;
 
@@ -18,12 +20,20 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class UpdateControllerConfigMessage {
+    // A negative duration has no meaning for a phase. Zero stays allowed so a phase such as
+    // red-yellow can be skipped on purpose.
+    private static final int MIN_DURATION = 0;
+    // With each of the four durations at most a quarter of Integer.MAX_VALUE, their sum cannot
+    // overflow an int when the controller adds them into one cycle.
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 4;
+
     private final BlockPos pos;
     private final int greenDuration;
     private final int yellowDuration;
     private final int redDuration;
     private final int redYellowDuration;
     private final boolean requiresRedstone;
+    // One value per linked light, in the getLinkedLights order the screen showed when it opened.
     private final int[] lightPhases;
 
     public UpdateControllerConfigMessage(BlockPos pos, int green, int yellow, int red, int redYellow,
@@ -72,6 +82,17 @@
         return new UpdateControllerConfigMessage(pos, green, yellow, red, redYellow, requiresRedstone, phases);
     }
 
+    // True when every duration lies between MIN_DURATION and MAX_DURATION, both included. The
+    // screen can run the same check before sending, so a refused message is no surprise.
+    public boolean hasValidDurations() {
+        return isValidDuration(greenDuration) && isValidDuration(yellowDuration)
+                && isValidDuration(redDuration) && isValidDuration(redYellowDuration);
+    }
+
+    private static boolean isValidDuration(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
     public static void handle(UpdateControllerConfigMessage msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         // A null sender leaves no player to check reach or permission against, so the message is
@@ -84,19 +105,27 @@
         if (player.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5, msg.pos.getZ() + 0.5) > 64.0
                 || !player.level().mayInteract(player, msg.pos))
             return;
+        // Every check runs before anything is written, so a refused message leaves the controller
+        // exactly as it was instead of half updated.
+        if (!msg.hasValidDurations())
+            return;
 
         BlockEntity be = player.level().getBlockEntity(msg.pos);
         // The block at pos may have been replaced since the screen opened, so the message only
         // acts on a controller block entity.
-        if (be instanceof TrafficLightControllerBlockEntity controller) {
-            controller.setTimings(msg.greenDuration, msg.yellowDuration, msg.redDuration, msg.redYellowDuration);
-            controller.setRequiresRedstone(msg.requiresRedstone);
-            List<TrafficLightControllerBlockEntity.LinkedLight> lights = controller.getLinkedLights();
-            // Phases match lights by index in getLinkedLights order. Extras on either side are
-            // ignored: with 3 phases and 2 lights, only the first two phases are applied.
-            for (int i = 0; i < Math.min(msg.lightPhases.length, lights.size()); i++) {
-                controller.setLightPhase(lights.get(i).pos, msg.lightPhases[i]);
-            }
+        if (!(be instanceof TrafficLightControllerBlockEntity controller))
+            return;
+        List<TrafficLightControllerBlockEntity.LinkedLight> lights = controller.getLinkedLights();
+        // Phases match lights by index in getLinkedLights order. If the counts differ, a light was
+        // linked or unlinked after the screen opened and the indices no longer point at the lights
+        // the player edited: with 3 phases and 2 lights, nothing at all is applied.
+        if (msg.lightPhases.length != lights.size())
+            return;
+
+        controller.setTimings(msg.greenDuration, msg.yellowDuration, msg.redDuration, msg.redYellowDuration);
+        controller.setRequiresRedstone(msg.requiresRedstone);
+        for (int i = 0; i < lights.size(); i++) {
+            controller.setLightPhase(lights.get(i).pos, msg.lightPhases[i]);
         }
     }
 }
